The template description dialog is awkward without a mouse: Tab typed in the comments goes into the text, and no field or button has a keyboard shortcut. Let users reach every field and both buttons from the keyboard, with Tab always moving on.

The dialog stacks a name, comments and a project above OK and Cancel. The labels are plain JLabel objects with no tie to their fields, and the buttons have no mnemonic. The comments are a JTextArea, which by default keeps Tab for its own text. Enter triggers OK through the default button, but inside a multi-line text area Enter makes a new line, so someone who has just typed comments has no obvious key that moves on or confirms.

I want two things that complete each other. Tab and Shift+Tab should leave the comments, and Alt with an underlined letter should reach any field or button directly. For Tab, passing null to setFocusTraversalKeys makes the text area inherit its parent's keys, which is simpler than a key listener that moves focus by hand. For the letters, setLabelFor with setDisplayedMnemonic is the standard Swing route, and it also gives assistive tools a name for each field. Cancel naturally takes C, so Comments uses m, while Name, Project and OK use their first letters.

Take the comments "weekly totals" with the caret at the end. Today Tab turns the text into "weekly totals" plus a tab character and focus stays there. Afterwards the text is unchanged and focus goes to the next field, the project combo. Alt+O does nothing useful today; afterwards it presses OK through its existing listener, so a blank name is still refused.

The cost is that a tab character can no longer be typed into the comments, though pasted text can still contain one. One caller restricts the project to global, which probably disables the combo; Tab should then skip to the buttons. The label texts and the constructor stay as they are, so callers need no change. A test should pin down that the text area's forward traversal keys include plain Tab, that each label points at its own field, and that the five mnemonics differ. The modifier key depends on the look and feel, so a test should compare mnemonic codes and not simulate Alt.

@@ -8,6 +8,7 @@
 package rensaza;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.sql.SQLException;
 
 import javax.swing.DefaultComboBoxModel;
@@ -89,6 +90,20 @@
         JScrollPane jScrollPane = new JScrollPane(jTextAreaComments);
         JButton jButtonOK = new JButton("OK");
         JButton jButtonCancel = new JButton("Cancel");
+        // Each mnemonic moves to a field or presses a button. Cancel takes the C, so Comments uses
+        // the m.
+        jLabelName.setLabelFor(jTextFieldName);
+        jLabelName.setDisplayedMnemonic('N');
+        jLabelComments.setLabelFor(jTextAreaComments);
+        jLabelComments.setDisplayedMnemonic('m');
+        jLabelProject.setLabelFor(jComboBoxProject);
+        jLabelProject.setDisplayedMnemonic('P');
+        jButtonOK.setMnemonic('O');
+        jButtonCancel.setMnemonic('C');
+        // A text area keeps Tab for its text by default. With null it inherits the keys of its
+        // parent, so Tab and Shift+Tab leave the comments as they leave the other fields.
+        jTextAreaComments.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        jTextAreaComments.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         jButtonOK.addActionListener(evt -> ok());
         jButtonCancel.addActionListener(evt -> dispose());
         // Enter triggers OK, which still refuses a blank name.
